The about screen assembles the "V." version prefix twice when it fills the version and update-history labels. It also reads the build-time label through a private one-line wrapper, which makes it look computed. Build both labels from one version string, with the build-time source plain, and leave the displayed text unchanged.

Inside the try block that reads the PackageInfo, `versionText` gets "当前版本：V." plus `pi.versionName`. `updateTimeText` gets "历史更新记录：\nV." plus `pi.versionName`, three spaces, and whatever `getAppBuildTime()` returns. That method has one line and returns `BuildConfig.updateTime`. Its javadoc even has to warn that it is a fixed string and not a runtime time. So the "V." prefix is written out twice and can drift, and the helper's name suggests work it does not do.

I want one local `version` string, "V." + `pi.versionName`, used by both labels. I also want to read `BuildConfig.updateTime` directly at the only place that uses it, and move the note about its being a fixed value into a comment there. I am keeping the two labels as separate `setText` calls instead of building a shared formatter, because their prefixes differ and a formatter would be heavier than what it replaces. The private helper can go, since `BuildConfig.updateTime` is the clearer name and nothing outside the class can call a private method.

The output must be identical. If `versionName` is "2.1.0" and `BuildConfig.updateTime` is some fixed label T, the current code shows "当前版本：V.2.1.0" and "历史更新记录：\nV.2.1.0   T". The new concatenation "当前版本：" + "V.2.1.0" and "历史更新记录：\n" + "V.2.1.0" + "   " + T gives the same two strings. A null `versionName` currently turns into "V.null". The new local string turns it into "V.null" in the same way, so that case does not change either. The `NameNotFoundException` path is untouched, because the local string lives inside the try block and both text views stay unset when the lookup fails.

One other file that refers to this activity starts it by class, and the generated ButterKnife binding reaches it through its bound fields. Neither depends on the removed private method. A check should confirm that both labels still show the same text for a known version name and build label.

@@ -54,8 +54,11 @@
         // click listeners are still set up.
         try {
             PackageInfo pi=getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText.setText("当前版本：V." + pi.versionName);
-            updateTimeText.setText("历史更新记录：\nV." + pi.versionName+ "   " + getAppBuildTime());
+            // Both labels show the same "V."-prefixed version; the build-time label is the fixed
+            // BuildConfig.updateTime string, not a time read at runtime.
+            String version = "V." + pi.versionName;
+            versionText.setText("当前版本：" + version);
+            updateTimeText.setText("历史更新记录：\n" + version + "   " + BuildConfig.updateTime);
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,13 +101,6 @@
         });
     }
 
-    /**
-     * Returns the fixed string from BuildConfig, not a time read at runtime.
-     */
-    private String getAppBuildTime() {
-        return BuildConfig.updateTime;
-    }
-
     @Override
     protected boolean isNeedCheckAuth() {
         return true;
